When the image gallery closes, callers only get the positions of deleted images, and each is recorded against the list as it was at that moment. To know what is left they must replay those positions themselves. The result should also carry the images (and titles) that remain.

Today onBackPressed sends back a has-done flag and hasDeletedItems under IMAGE_PAGER_ACTIVITY_RESULT_NAME, with the class's own result code. The positions are relative to the shrinking list, so deleting the second image twice from [a, b, c] returns [1, 1]. A caller that wants the surviving images has to remove index 1 from its own copy, then index 1 again, in order. That is easy to get wrong, for example by sorting the list or reading it as original indices. The activity already holds the answer: urls, and titles when IS_NEED_TITLE is set, are rebuilt from the edited lists after every deletion.

I will add two public result-extra names next to the existing result constants. onBackPressed will put the current urls array under the first one. When IS_NEED_TITLE is set it will also put titles under the second. Callers must read these by name, so they are public constants like the other extras. I am not replacing the position list, because present callers may rely on it. I am also not changing the result code. Both stay exactly as they are, and the new extras are only extra data in the same Intent.

Edge cases: when the last image is deleted, the delete callback sets urls from an empty list before it calls onBackPressed. The caller then gets an empty array rather than null, which says clearly that nothing is left. When nothing is deleted, urls is still the launch array, or the restored one after recreation, so the caller gets its input back unchanged. titles is only sent when IS_NEED_TITLE is set. Without that extra, titlelist is never built and titles may be null or out of date. The same guard already protects the title lists elsewhere.

Take [a, b, c] with the second image deleted twice. Today the result holds only [1, 1]. With this change it also holds urls [a], and titles [ta] if titles were given. With no deletion, the result holds an empty position list and urls [a, b, c]. A test should pin down both of these cases, and also that the titles extra is absent when IS_NEED_TITLE is not set.

@@ -52,6 +52,13 @@
 	public static final int IMAGE_PAGER_ACTIVITY_REQUEST_CODE=0x85183;
 	public static final int IMAGE_PAGER_ACTIVITY_RESULT_CODE=0x1E8C5;
 	public static final String IMAGE_PAGER_ACTIVITY_RESULT_NAME = "result";
+	/**
+	 * Result extras holding the URLs, and when IS_NEED_TITLE is set the titles, that are still in
+	 * the gallery when it closes, in their current order. Callers can use them instead of
+	 * replaying the deleted positions one by one.
+	 */
+	public static final String IMAGE_PAGER_ACTIVITY_RESULT_URLS = "result_urls";
+	public static final String IMAGE_PAGER_ACTIVITY_RESULT_TITLES = "result_titles";
 	
 	private DeleteDialog deleteDialog;
 	private HackyViewPager mPager;
@@ -297,6 +304,11 @@
 		}
 		//返回已删除图片的位置列表
 		intent.putIntegerArrayListExtra(IMAGE_PAGER_ACTIVITY_RESULT_NAME, hasDeletedItems);	     
+		// The images left after deletions; empty when every image was deleted.
+		intent.putExtra(IMAGE_PAGER_ACTIVITY_RESULT_URLS, urls);
+		if(getIntent().getBooleanExtra(IS_NEED_TITLE, false)){
+			intent.putExtra(IMAGE_PAGER_ACTIVITY_RESULT_TITLES, titles);
+		}
 		// The result code is this class's own constant rather than RESULT_OK, so callers must
 		// compare against IMAGE_PAGER_ACTIVITY_RESULT_CODE. It is set before super.onBackPressed
 		// finishes the activity.
